The PIR sensor screen only half follows the shared device list. While it is open, a timer copies the arm state from the list into the shown entry and then stops there. The button image is not redrawn, and the status, location, battery and temperature stay as they were when the screen opened. So a sensor that goes inactive, is armed elsewhere, or reports a new battery level still looks unchanged.

Each timer tick should bring the whole screen up to date from the latest entry. The first draw should look exactly as it does today, and a refresh the user is waiting on must not be disturbed.

Today onCreate does all the drawing, in one pass. It sets "Status : Active" or "Status : Inactive" and disables the button for an inactive device. It shows the location, or NA when the location is empty. It picks the button background from devicearmresponse: the arm image for "DISARM", the disarm image for "ARM", and the idle image when the button is disabled. It then parses devicebattery and picks one of five battery images.

The Timer scheduled in onResume repeats every currentProgress milliseconds. On each run it reads LocationWiseNew.alldevicestwo[itemindex] into devObj and copies devicearmresponse into ddtwo. Its own comment admits that the button image is not redrawn. Nothing else is copied, and nothing on screen changes.

The copy only matters when the array slot holds a different object from ddtwo. Probably LocationWiseNew reloads the list with fresh entries from time to time. In that case the shown entry drifts from the real device in every field except the arm flag, and even that flag is invisible until the screen is opened again.

Take a concrete case. The slot is replaced by an entry with devicestatus "Inactive", devicearmresponse "ARM" and devicebattery "35", while the screen was opened on an active, disarmed device at 90 percent. At present the tick leaves the screen showing "Status : Active", the arm image, an enabled button and the full battery. Only ddtwo.devicearmresponse becomes "ARM".

After the change, the same tick shows "Status : Inactive", disables the button, and sets the idle image, because an inactive device gets the idle image whatever its arm state. It also shows batt40, since 35 falls in the 20 to 40 range and the earlier ranges do not match.

The natural fix is to move the drawing out of onCreate into one private method, showDevice. onCreate calls it once and the timer calls it on every tick. It reads ddtwo, so the timer copies devicestatus, devicelocation, devicebattery and devicelevelstatus along with devicearmresponse, then redraws. I copy fields rather than pointing ddtwo at the new object. That keeps the existing pattern and keeps the OK handlers writing into the object they always wrote into. The fields are probably plain assignable fields like devicearmresponse and devicelevelstatus, which the file already assigns.

The hard part is the enabled state of the button, which today means two things. onCreate disables it for an inactive device, and onClick disables it until the user taps OK on a result dialog. A redraw that simply enabled the button for an active device would let a second request start while the first is still open.

Tracking a "request running" flag would mean touching all five OK handlers. Instead I add one field, inactiveDisabled. showDevice takes the button over only when it is enabled and the device is inactive, disables it, and sets the flag. When the device is active again, it re-enables the button only if the flag is set. A button disabled by a running request is therefore never re-enabled by the timer.

If a device turns inactive during a request, showDevice leaves the disabled button alone. The OK handler re-enables it, and the next tick disables it again.

For the same reason the idle image now follows the device status rather than refresh.isEnabled(). Otherwise a tick during a running request would swap the arm image for the idle one. At creation both tests agree, because the button starts enabled and only inactivity disables it, so the first draw is unchanged.

The method also resets the background to the refresh image before choosing, as onCreate did by setting it right after findViewById. An entry whose arm state changes from "ARM" to something else then falls back to the refresh image instead of keeping the disarm image.

A few details keep the first draw identical. The "This Device is Inactive" toast appears only on the first draw, so it does not repeat every ten minutes. The temperature and type labels keep their append calls in onCreate, because they add to text from the layout. Later draws set the temperature with the same "Temperature : " label the OK handlers use. The unused ImageView view lookup stays where it is.

Out-of-range battery values set no image, as before. On a redraw that means the previous battery image stays, which I note in the comment.

Parsing is where a tick can fail. onCreate already throws NumberFormatException for a non-numeric battery, and that stays true because showDevice(true) parses the same way. On a tick, though, a crash would be worse than a stale screen. So showDevice parses the battery before it touches any view, and the timer wraps the redraw in its own try/catch. For example, if a reloaded entry carries "abc" as its battery, the fields are still copied into ddtwo, the parse throws first, and the screen keeps exactly what it showed.

The existing catch around the copy keeps its fallback to "DISARM" when the array or entry cannot be read. In that case the redraw still runs, so the fallback now becomes visible as the arm image, which matches what that fallback intends.

The class header and the removed onCreate comment about ordering against refresh.isEnabled() need mending. The header now says the timer copies all drawn fields and redraws.

A test should pin several things down. The first draw of an active device with "DISARM" and battery "80" gives the arm image and batt100. Replacing the array entry with an inactive one and running a tick disables the button and shows the idle image. Making the entry active again on a later tick re-enables it. A button disabled by a tap stays disabled across a tick until OK is tapped. Finally, a tick with a non-numeric battery leaves the screen untouched.

@@ -5,7 +5,8 @@
  * LoaderTask, whose background step calls buildTree and whose result step shows a dialog whose OK
  * button re-enables the button. The "mode" preference picks the path: 0 queries the local API by
  * IP and MAC, while 1 sends an XML request through XMLfunctions. While the screen is resumed, a
- * Timer copies the arm state from the shared array into the shown entry.
+ * Timer copies the arm state, status, location, battery and temperature from the shared array into
+ * the shown entry and redraws the screen from it.
  */
 package com.melmeria.mid.android.imscp;
 
@@ -48,6 +49,11 @@
 	String status;
 	Timer timer;
 	Button refresh;
+	/**
+	 * Set while the button is disabled because the device is inactive, so a redraw re-enables only
+	 * a button it disabled itself and never one disabled by a running request.
+	 */
+	boolean inactiveDisabled;
 	ProgressDialog dialog;
 	/**
 	 * Read from the "mode" preference on each tap; 0 and 1 select the request path, and the
@@ -127,27 +133,65 @@
 			myTitleText.setText(name);
 		}
 
-		TextView statusText = (TextView) findViewById(R.id.pirsensortextView1);
 		TextView typeText = (TextView) findViewById(R.id.pirsensortextView4);
-
-		TextView locationText = (TextView) findViewById(R.id.pirsensortextView7);
 		TextView temperatureText = (TextView) findViewById(R.id.pirsensortextView13);
 
-		ImageView batteryImage = (ImageView) findViewById(R.id.pirsensorimageView1);
-
 		refresh = (Button) findViewById(R.id.pirsensorToggleButton1);
-		refresh.setBackgroundResource(R.drawable.refresh);
 
 		ImageView view = (ImageView) findViewById(R.id.imageview1);
 		temperatureText.append(ddtwo.devicelevelstatus);
 		typeText.append("Pir Sensor");
-		// This must come before the arm-state checks, which read refresh.isEnabled() to choose between
-		// the idle image and the arm/disarm image.
-		if (ddtwo.devicestatus.equals("Inactive")) {
+		// Status, location, button image and battery image are drawn by showDevice, which the
+		// timer calls again after copying the latest entry.
+		showDevice(true);
+
+		refresh.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				// The button stays disabled until OK is tapped on the result dialog.
+				refresh.setEnabled(false);
+
+				// The static devid is set here so the static request builders target this device.
+				devid = ddtwo.deviceid;
+				app_preferences = getSharedPreferences(prefname,
+						Activity.MODE_PRIVATE);
+
+				// Read on each tap, so a changed mode preference applies without reopening the
+				// screen.
+				mode = app_preferences.getInt("mode", 5);
+				new LoaderTask().execute();
+
+			}
+
+		});
+	}
+
+	/**
+	 * Draws the status, location, button image and battery image from ddtwo; later draws also set
+	 * the temperature. The battery value is parsed first, so a value that is not an integer string
+	 * throws NumberFormatException before anything on screen changes.
+	 */
+	private void showDevice(boolean firstShow) {
+		int batt = Integer.parseInt(ddtwo.devicebattery.toString());
+
+		TextView statusText = (TextView) findViewById(R.id.pirsensortextView1);
+		TextView locationText = (TextView) findViewById(R.id.pirsensortextView7);
+		ImageView batteryImage = (ImageView) findViewById(R.id.pirsensorimageView1);
+
+		boolean inactive = ddtwo.devicestatus.equals("Inactive");
+		if (inactive) {
 			statusText.setText("Status : Inactive");
-			refresh.setEnabled(false);
+			// Only an enabled button is taken over; one disabled by a running request is left for
+			// the OK handlers to re-enable.
+			if (refresh.isEnabled()) {
+				refresh.setEnabled(false);
+				inactiveDisabled = true;
+			}
 		} else {
 			statusText.setText("Status : Active");
+			if (inactiveDisabled) {
+				refresh.setEnabled(true);
+				inactiveDisabled = false;
+			}
 		}
 		if (ddtwo.devicelocation.equals("")) {
 			// An empty location shows NA.
@@ -157,35 +201,37 @@
 		}
 
 		// The button shows the opposite action: a disarmed device gets the arm image and an armed
-		// one the disarm image; any other value keeps the refresh image set above.
+		// one the disarm image; an inactive device gets the idle image, and any other value shows
+		// the refresh image.
+		refresh.setBackgroundResource(R.drawable.refresh);
 		if (ddtwo.devicearmresponse.equals("DISARM")) {
 
-			if (!refresh.isEnabled()) {
+			if (inactive) {
 
 				refresh.setBackgroundResource(R.drawable.idle);
-				Toast.makeText(this, "This Device is Inactive",
-						Toast.LENGTH_SHORT).show();
+				if (firstShow) {
+					Toast.makeText(this, "This Device is Inactive",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				refresh.setBackgroundResource(R.drawable.armbutton);
 			}
 
 		} else if (ddtwo.devicearmresponse.equals("ARM")) {
-			if (!refresh.isEnabled()) {
+			if (inactive) {
 				refresh.setBackgroundResource(R.drawable.idle);
-				Toast.makeText(this, "This Device is Inactive",
-						Toast.LENGTH_SHORT).show();
+				if (firstShow) {
+					Toast.makeText(this, "This Device is Inactive",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				refresh.setBackgroundResource(R.drawable.disarmbutton);
 			}
 		}
 
-		String number = ddtwo.devicebattery;
-		// Throws NumberFormatException if devicebattery is not an integer string.
-		int batt = Integer.parseInt(number.toString());
-
 		// Branches are tested in order, so shared edges go to the first match: 80 shows batt100,
 		// 60 and 40 show batt60, and 20 shows batt40. Values below 0 or above 100 set no battery
-		// image.
+		// image, so a redraw keeps the image shown before.
 		if (batt >= 80 && batt <= 100) {
 
 			batteryImage.setBackgroundResource(R.drawable.batt100);
@@ -203,24 +249,11 @@
 			batteryImage.setBackgroundResource(R.drawable.batt20);
 		}
 
-		refresh.setOnClickListener(new Button.OnClickListener() {
-			public void onClick(View v) {
-				// The button stays disabled until OK is tapped on the result dialog.
-				refresh.setEnabled(false);
-
-				// The static devid is set here so the static request builders target this device.
-				devid = ddtwo.deviceid;
-				app_preferences = getSharedPreferences(prefname,
-						Activity.MODE_PRIVATE);
-
-				// Read on each tap, so a changed mode preference applies without reopening the
-				// screen.
-				mode = app_preferences.getInt("mode", 5);
-				new LoaderTask().execute();
-
-			}
-
-		});
+		if (!firstShow) {
+			// The first draw keeps the reading appended in onCreate; later draws use the same
+			// label as the OK handlers.
+			((TextView) findViewById(R.id.pirsensortextView13)).setText("Temperature : " + ddtwo.devicelevelstatus);
+		}
 	}
 
 	@Override
@@ -243,9 +276,13 @@
 					public void run() {
 						try {
 							devObj = LocationWiseNew.alldevicestwo[itemindex];
-							// Only the field changes; the button image set in onCreate is not
-							// redrawn here.
+							// The array may hold a newer entry than the one shown, so every field
+							// the screen draws is copied across.
 							ddtwo.devicearmresponse = devObj.devicearmresponse;
+							ddtwo.devicestatus = devObj.devicestatus;
+							ddtwo.devicelocation = devObj.devicelocation;
+							ddtwo.devicebattery = devObj.devicebattery;
+							ddtwo.devicelevelstatus = devObj.devicelevelstatus;
 						}
 
 						catch (Exception e) {
@@ -253,6 +290,13 @@
 							// If the array or entry cannot be read, the shown device falls back to
 							// disarmed.
 							ddtwo.devicearmresponse = "DISARM";
+						}
+
+						try {
+							showDevice(false);
+						} catch (Exception e) {
+							// A battery value that is not a number leaves the screen as it was.
+							e.printStackTrace();
 						}
 
 					}
